When a series is hidden, the per-series forward range leaves it out, but the reverse range still includes it. This is inconsistent: an axis can stay stretched by data that is no longer drawn. There is also no way to ask for the opposite. Some charts want the axes to keep their full extent while users toggle series on and off, so the plot does not jump.

Wanted: hidden series are treated the same way in both range calculations. By default they are left out. A layout can be told to keep hidden series in its ranges. The same rule should be available to layouts that accumulate ranges group by group.

SeriesLayoutBase builds two ranges for an axis, and each has two paths. When the layout is grouped, the axis does not match the series orientation, and the list does not hold exactly one series, getRange and getReverseRange hand each group to accumulate or accumulateReversed. Otherwise they walk the list and union each series' own range.

In that per-series path the two methods disagree. getRange skips a series when s.hidden is set, with a comment saying hidden series add nothing. getReverseRange unions getReverseDataRange for every series, hidden or not. The caller that uses both, which unions getRange and getReverseRange into one axis range, therefore still lets a hidden series widen the axis through its reverse values.

Take two ungrouped series where A's reverse range is [-10, 0] and B, which is hidden, has a reverse range of [-20, 0]. Today getRange ignores B entirely, but getReverseRange returns a range reaching -20, so the axis spans space for a series nobody sees. After the change, getReverseRange returns [-10, 0] by default, matching how getRange already treats B.

The other half of the need is an option. Skipping hidden series is a sensible default, but it makes the axis rescale every time a series is toggled. Some charts would rather keep the extent stable. I add a non-final boolean field, rangeIncludesHidden, with setRangeIncludesHidden and isRangeIncludesHidden next to the constructor. The default of false keeps getRange exactly as it is today for every existing caller. With the option on, the example gives a reverse range reaching -20, and getRange also includes B's forward range, so the axis covers both series whether B is shown or not.

I considered threading a flag through getRange and getReverseRange as a parameter. Those signatures are called from outside this class, and both calls would then have to agree on the flag. A setting on the layout keeps the two methods consistent by construction.

I put the decision into a single package-private method, contributesToRange, which returns rangeIncludesHidden || !s.hidden. Both per-series loops call it, so they cannot drift apart again. It is also the hook for the grouped path. accumulate and accumulateReversed are overridden in the stacked renderer, and this class cannot see which series inside a group are hidden. Those overrides can call contributesToRange to honour the same rule, and they probably already have their own hidden handling that can switch over to it. I am deliberately not touching prepareSeries. It filters on isShown() to decide which layouts get calculated, which is a different question from range contribution, and that should stay as it is.

Edge cases. A single-element list always takes the per-series path, so the new rule applies there even for grouped layouts. If every series is hidden and the option is off, both methods return an untouched new NumberRange, which is what getRange already does today in that case. The option has no effect on series that are not hidden. The comment in getRange about hidden series becomes incomplete, so I reword it to mention that they can be included on purpose. The grouping comment in getReverseRange stays accurate.

Tests should cover the following. In an ungrouped layout with one hidden series, getReverseRange excludes that series by default and includes it once the option is set. getRange excludes it by default and includes it with the option. The option toggles back cleanly. A grouped layout on the cross axis still goes through accumulate unchanged. The default change to getReverseRange is the one difference callers see without opting in, and it only removes contributions from hidden series.

@@ -20,9 +20,43 @@
      */
     private final boolean grouped;
 
+    /**
+     * When true, hidden series still contribute their data ranges, so the axes keep their extent
+     * while series are toggled on and off.
+     */
+    private boolean rangeIncludesHidden;
+
     SeriesLayoutBase(boolean grouped, CartesianSeries<?> series) {
         this.grouped = grouped;
         this.series = series;
+    }
+
+    /**
+     * Sets whether hidden series contribute to the ranges returned by getRange and getReverseRange
+     * when they are built series by series. Hidden series are left out by default.
+     *
+     * @param rangeIncludesHidden true to keep hidden series in the ranges
+     */
+    void setRangeIncludesHidden(boolean rangeIncludesHidden) {
+        this.rangeIncludesHidden = rangeIncludesHidden;
+    }
+
+    /**
+     * @return true when hidden series contribute to the ranges
+     */
+    boolean isRangeIncludesHidden() {
+        return rangeIncludesHidden;
+    }
+
+    /**
+     * Tells whether a series contributes to the ranges. Layouts that accumulate groups can use
+     * this to apply the same rule.
+     *
+     * @param s the series to check
+     * @return true when the series is not hidden, or when hidden series are included
+     */
+    boolean contributesToRange(CartesianSeries<?> s) {
+        return rangeIncludesHidden || !s.hidden;
     }
 
     /**
@@ -84,8 +118,8 @@
             }
         } else {
             for (CartesianSeries<?> s: list) {
-                // Hidden series add nothing to the range.
-                if (!s.hidden) {
+                // Hidden series add nothing to the range unless they are included on purpose.
+                if (contributesToRange(s)) {
                     range.union(s.getDataRange(axis));
                 }
             }
@@ -114,7 +148,10 @@
             }
         } else {
             for (CartesianSeries<?> s: list) {
-                range.union(s.getReverseDataRange(axis));
+                // Hidden series are treated the same way as in getRange.
+                if (contributesToRange(s)) {
+                    range.union(s.getReverseDataRange(axis));
+                }
             }
         }
 
